When a test waits for one screen, every other screen the activity opened in the meantime is silently thrown away. A later wait for one of those screens then sits through the whole timeout and fails, even though the screen was opened. The failure itself only says which screen was missing, not what the activity opened instead.

Waits on the same activity should be able to pick up screens that an earlier wait passed over. A failed wait should also name the screens that were opened, so a wrong-screen bug can be seen without adding logging.

`nextStarted` polls `shadowOf(from).getNextStartedActivity()` inside `StandIn.idleUntil` and drains the shadow's queue completely on each pass. Every intent whose component class name matches `type` overwrites `found[0]`, so the last match wins. Every other intent is dropped on the floor. Robolectric hands each started intent out only once, so the drop is permanent. A second wait on the same activity can only see intents started after the first wait returned.

This matters because several tests wait on the same activity more than once. A main screen is asked for a `UserTaskActivity` in two places, and in others for `WithdrawalsActivity` or `InviteFriendActivityNew`. Say a main screen starts `WithdrawalsActivity` and then `UserTaskActivity`, and the test waits for `UserTaskActivity` first. The withdrawal intent is consumed and discarded. A following `startedFrom(main, WithdrawalsActivity.class)` then idles for the full 15000 and throws "MainActivity did not open WithdrawalsActivity". The same thing happens when a launch opens the guide while the test expects the main screen. The message names only the absent screen, which hides the real cause.

My fix is to remember, per activity, the intents a wait passed over. I keep them in a static `WeakHashMap` keyed by the activity, so finished activities from earlier tests do not pin memory or leak intents into later tests. Identity keys suit activities well. When `nextStarted` begins, it first claims held intents for the requested type. While polling, it adds every non-matching intent to the held list instead of discarding it. When the wait fails, the message keeps its present wording and appends the class names still held for that activity.

I considered a narrower alternative: stop draining and peek only. The shadow API also has `peekNextStartedActivity`, but it shows only the next intent in the queue, so it cannot look past one that does not match. Another option is to make callers ask for a list of everything started, but that changes every caller. Keeping the memory inside this helper leaves `startedFrom`, `launchToMain` and all call sites untouched.

The matching rule has to stay as it is today. Among the freshly drained intents the latest match still wins. Claiming from the held list follows the same rule: every held intent for the type is removed and the latest one is kept. `StandIn.idleUntil` is still called even when a held intent was claimed. That mirrors today's flow of always draining, and a newer matching intent already queued can still take precedence. I pull the component check into `opens`, so the held list and the live queue use the exact same test. That test includes the null-component guard, so an implicit intent never matches a screen class. For the failure text, an implicit intent has no component, so it is described by its action instead.

Some things stay put. The timeout stays 15000. The return type stays `Intent`, and the exception type stays `AssertionError`. The first part of the message is unchanged, and the suffix is added only when something is actually held. A failure with nothing else opened reads exactly as before. The javadoc of `nextStarted` needs a sentence saying that screens passed over by an earlier wait count too, otherwise it would describe only new starts.

Two examples show the difference. First, a splash launched without the guide flag starts `GuideActivity`, and a test wrongly waits for `MainActivity`. Today it fails with "SplashActivity did not open MainActivity". With the new lines it fails with "SplashActivity did not open MainActivity; it opened com.garlatia.toutiao.ui.activity.other.GuideActivity". Second, take the main screen that opens withdrawals and then the task screen, with the task screen awaited first. The later withdrawal wait now claims the held intent at once instead of timing out.

A test for this should cover a few cases. Start two different activities from one activity, wait for the second, then the first, and check that both waits return the right intents. Check that a failed wait's message lists the unclaimed screen. Also check that a single expected start still returns the same intent as before.

@@ -6,6 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +28,9 @@
   public static final String[] PERMISSIONS = {
       Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
+  /** Screens an activity started that no wait has asked for yet, oldest first. */
+  private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<>();
 
   /** Starts the stand-in back-end and the launcher with every permission granted. */
   public static SplashActivity launch(boolean guideShown) {
@@ -49,21 +58,60 @@
     return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
   }
 
-  /** Waits until {@code from} starts {@code type} and returns the intent it used. */
+  /**
+   * Waits until {@code from} starts {@code type} and returns the intent it used. Screens that
+   * {@code from} started while an earlier wait was looking for another type count as well.
+   */
   public static Intent nextStarted(Activity from, Class<?> type) {
-    Intent[] found = new Intent[1];
+    List<Intent> unclaimed = UNCLAIMED.computeIfAbsent(from, key -> new ArrayList<>());
+    Intent[] found = {claim(unclaimed, type)};
     StandIn.idleUntil(() -> {
       Intent next;
       while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-        if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+        if (opens(next, type)) {
           found[0] = next;
+        } else {
+          unclaimed.add(next);
         }
       }
       return found[0] != null;
     }, 15000);
     if (found[0] == null) {
-      throw new AssertionError(from.getClass().getSimpleName() + " did not open " + type.getSimpleName());
+      throw new AssertionError(from.getClass().getSimpleName() + " did not open " + type.getSimpleName()
+          + opened(unclaimed));
     }
     return found[0];
   }
+
+  /** Takes every intent for {@code type} out of {@code held} and returns the latest, or null. */
+  private static Intent claim(List<Intent> held, Class<?> type) {
+    Intent latest = null;
+    for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+      Intent intent = it.next();
+      if (opens(intent, type)) {
+        latest = intent;
+        it.remove();
+      }
+    }
+    return latest;
+  }
+
+  /** Whether {@code intent} starts the screen {@code type}. */
+  private static boolean opens(Intent intent, Class<?> type) {
+    return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+  }
+
+  /** The screens in {@code held}, for a failure message; empty if there are none. */
+  private static String opened(List<Intent> held) {
+    if (held.isEmpty()) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder("; it opened ");
+    for (int i = 0; i < held.size(); i++) {
+      Intent intent = held.get(i);
+      names.append(i == 0 ? "" : ", ").append(intent.getComponent() != null
+          ? intent.getComponent().getClassName() : intent.getAction());
+    }
+    return names.toString();
+  }
 }
